Rotating the device or any other configuration change ends a walk today. The screen comes back with the count back at zero and the button saying Start, and steps taken afterwards are not counted until the user starts again, which throws the earlier count away. A walk in progress should survive recreation: the same count and message shown, and counting continuing if it was running.

The activity keeps all of its walk state in plain fields: `steps` for the count, `started` for whether the listener is registered, and whatever text `stepsText` currently shows. When the system recreates the activity for a configuration change, `onDestroy` unregisters the listener. The new instance then runs `onCreate` from scratch, which only sets up the sensor manager, views and click listeners and sets the button to "Start". So `steps` is 0 and `started` is false, and the step detector is no longer delivering events to anyone. A user twelve steps into a walk rotates the phone and sees the layout's default text and a Start button. Their next steps go uncounted, and pressing Start resets the display to "0", so the twelve are lost for good.

The natural home for this is the saved-instance-state bundle the framework already hands to `onCreate`. I want to save three things: the count, the running flag, and the displayed text. I save the text as a CharSequence rather than rebuilding it from `steps`. The label is not always a number: after a failed start it reads "No step sensor", and before the first start it holds whatever the layout sets. Writing `String.valueOf(steps)` back would turn those into "0". Restoring the saved text keeps exactly what the user saw.

On restore, if the walk was running, I look up the step detector again the same way `onStartStopButtonClick` does. I register with the same `SENSOR_DELAY_UI` and set `started` and the "Stop" label only when registration actually happens. That keeps the field comment, "True only while the listener is registered", accurate. If a detector somehow is not returned, the screen comes back stopped with the count still visible, and the next tap starts a fresh walk just as today. I considered stopping `onDestroy` from unregistering during configuration changes and handing the listener over. But the listener is the activity instance itself, so the old one must be released. Re-registering from the new instance is the simple, correct route. The bundle keys are private constants so the save and restore sides cannot drift apart.

Nothing else changes. The button handler still resets to zero on a fresh start, `onSensorChanged` still adds one per event, and a first launch has a null bundle, so it behaves exactly as now. The click listeners that drive this activity keep working because no public member is renamed.

Take a walk at 12 steps that is rotated. Today the new screen shows the layout default, `steps` is 0, the button says Start, and a following step event is never delivered. With the change, the new screen shows "12" and "Stop", and the next detector event shows "13". Take a device without a detector where Start was tapped. Before and after rotation the label reads "No step sensor" and the button says Start. A test should recreate the activity mid-walk, check that "Stop" and the count come back, and check that a subsequent sensor event increments from the saved value.

@@ -35,6 +35,10 @@
     public boolean started;
     public int steps;
 
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_STEPS_TEXT = "stepsText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,23 @@
         startStopButton.setText("Start");
         startStopButton.setOnClickListener(new DialogClickListener(this, 0));
         findViewById(R.id.btnClose).setOnClickListener(new ActivityClickListener(this, 0));
+        // A walk in progress survives recreation: the count and message come back, and
+        // counting resumes if it was running.
+        if (savedInstanceState != null) {
+            steps = savedInstanceState.getInt(KEY_STEPS);
+            CharSequence savedText = savedInstanceState.getCharSequence(KEY_STEPS_TEXT);
+            if (savedText != null) {
+                stepsText.setText(savedText);
+            }
+            if (savedInstanceState.getBoolean(KEY_STARTED)) {
+                Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+                if (detector != null) {
+                    sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_UI);
+                    started = true;
+                    startStopButton.setText("Stop");
+                }
+            }
+        }
     }
 
     /** Starts counting from zero, or stops counting. */
@@ -84,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEPS, steps);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putCharSequence(KEY_STEPS_TEXT, stepsText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         sensorManager.unregisterListener(this);
         super.onDestroy();
